The home page campaign gets exactly one showing per campaign version. After that single report it stays hidden until a higher version arrives, so a user who opens the home page and leaves at once never sees it again.

Let the code that starts the campaign service choose how many times one version may be reported. The default stays at one showing. A limit below one should be refused. A higher version must start with its full number of showings, and a campaign already marked as shown on a device must stay hidden for that version.

The service keeps two pieces of state: the last campaign version, under "campaign_version", and a boolean under "campaign_home". When the flag is not set and the campaign is enabled, it stores the version, sets the flag to true and only then calls onSuccess. The flag is therefore spent on the very first report, whatever the user does with the page afterwards. A boolean can say never or done, and nothing in between, so there is no way to ask for two or three showings.

What I need is a limit chosen by the caller and a memory of how many showings have been used. The limit belongs on the service instance, because whoever starts the service knows how insistent the page should be. I make it a setter, setMaxHomeViews, which returns the service so it can be chained before startService. The existing constructor keeps its signature and the field starts at 1, so code that never calls the setter gets the single showing it gets today.

For the memory I add one integer under a new key, "campaign_home_count". The alternative is to turn "campaign_home" itself into a number, but that key already holds a boolean on installed devices, and reading it back as an integer would probably fail or lose the state. Keeping the flag also keeps its meaning: true still says that this version is finished. The condition that guards the report can then stay exactly as it is, and only the moment at which the flag becomes true moves.

At the report the service reads the count with a default of 0, adds one and compares the result with the limit. If the limit is reached, it saves the flag as true and puts the count back to 0. Otherwise it saves the new count and leaves the flag false. Clearing the count at the end means it only has a value while a version is partway through its showings. If some other part of the program sets the flag back to false, which I would have to check, counting then starts from zero instead of from a stale number.

The version reset needs attention too. Today a higher version only has to clear the flag. With a count, a version that is replaced halfway would hand its used showings to its successor, so the reset must also store 0 for the count. Suppose the limit is 3, version 2 has been reported twice and version 3 arrives. Without that line the count would go from 2 to 3 on the first report and the new campaign would be finished after one showing. With it, version 3 gets all three.

Take a fresh device, version 2 and an enabled campaign. Under the present lines the first start saves version 2 and flag true and calls onSuccess, and the second start reports nothing. With a limit of 3, the first start saves count 1 and flag false, the second saves count 2 and flag false, and the third saves count 0 and flag true. All three report the campaign and the fourth is silent. With the default limit, the first start computes 1, which already meets the limit, so it saves flag true and count 0, and the second start is silent as before.

Some edges deserve a decision. A device that already holds flag true stays quiet for that version even if the caller now asks for 3, because the flag is still checked first; I say so in the setter's comment. If a caller lowers the limit from 3 to 1 after two showings, the flag is still false, so one more report goes out and then the flag is set. That seems harmless, and a second check against the count would only complicate the guard. A limit of 0 or less has no sensible meaning here, since the first report would go out anyway, so the setter throws IllegalArgumentException.

What is counted is reports through onSuccess, not proof that the user looked at anything. The state is still saved before the callback, as today, so a failure in the callback uses up a showing. The comments that speak of a campaign never shown, or of the flag being saved on each report, would become false, as would the opening description, so I bring them in line.

A test should pin down the default first: one report, then silence, with the flag true. Next come a limit of 3 with exactly three reports, a higher version arriving after two of three with a full three to follow, a device starting with flag true and no count that stays silent, and the refusal of 0.

@@ -1,9 +1,11 @@
 /*
- * Decides, once per campaign version, whether the configured campaign is shown on the home page,
- * keeping its state in the shared preference keys "campaign_version" and "campaign_home". A stored
- * version lower than the config campaign's version clears the shown flag. When the flag is not set
- * and the campaign is enabled, the service builds the image URL, records the version and the flag,
- * and reports the campaign through onSuccess; otherwise it makes no callback.
+ * Decides whether the configured campaign is shown on the home page. Each campaign version is shown
+ * a limited number of times, once by default. The state is kept in the shared preference keys
+ * "campaign_version", "campaign_home" and "campaign_home_count". A stored version lower than the
+ * config campaign's version clears the shown flag and the count. When the flag is not set and the
+ * campaign is enabled, the service builds the image URL, records the version, the count and the
+ * flag, and reports the campaign through onSuccess; otherwise it makes no callback. The flag is set
+ * with the last allowed showing.
  */
 package com.ixvoza.vis.meincallya.business.service.home;
 
@@ -20,9 +22,29 @@
 
 public class CampaignService extends CallYaBaseService<Campaign> {
 
+    // Showings used so far by a campaign version that has not reached its limit yet.
+    private static final String HOME_COUNT_KEY="campaign_home_count";
+
+    private int mMaxHomeViews=1;
+
 
     public CampaignService(@Nullable CallYaPresenter callYaPresenter) {
         super(callYaPresenter);
+    }
+
+    /**
+     * Sets how many times one campaign version may be reported for the home page. The default is 1.
+     * A version that is already marked as shown stays hidden, even if the limit is raised later.
+     *
+     * @param maxHomeViews number of showings per campaign version, at least 1
+     * @return this service, so that the call can be chained
+     */
+    public CampaignService setMaxHomeViews(int maxHomeViews) {
+        if(maxHomeViews<1) {
+            throw new IllegalArgumentException("maxHomeViews must be at least 1");
+        }
+        mMaxHomeViews=maxHomeViews;
+        return this;
     }
 
     @Override
@@ -48,12 +70,14 @@
                     if(version>previousVersion){
                         pref.saveInt("campaign_version",version);
                         pref.saveBoolean("campaign_home",false);
+                        // The new version must not inherit the showings used by the old one.
+                        pref.saveInt(HOME_COUNT_KEY,0);
                     }
                 }
 
             }
 
-            //if the campaign was never shown show it in the home page
+            //if the campaign still has showings left show it in the home page
             if(!(pref.contains("campaign_home")&&pref.getBoolean("campaign_home"))) {
                 if(campaign!=null&&campaign.isEnabled()) {
                     if(config.getBaseURL()!=null){
@@ -63,10 +87,14 @@
                         String resource= campaign.getResource().replace("-0-","_"+ ScreenUtils.getScreenDensity(context)+"dpi");
                         campaign.setImageURL(config.getBaseURL()+resource);
                     }
-                    // The flag is saved before the callback, so later calls skip the campaign
-                    // until a higher version arrives.
+                    // The state is saved before the callback. The last allowed showing sets the
+                    // flag, so later calls skip the campaign until a higher version arrives, and
+                    // puts the count back to zero.
+                    int homeViews=pref.getInt(HOME_COUNT_KEY,0)+1;
+                    boolean lastView=homeViews>=mMaxHomeViews;
                     pref.saveInt("campaign_version",campaign.getVersion());
-                    pref.saveBoolean("campaign_home",true);
+                    pref.saveInt(HOME_COUNT_KEY,lastView?0:homeViews);
+                    pref.saveBoolean("campaign_home",lastView);
                     onSuccess(campaign);
                 }
 
